The notes list jumps back to the first note on every refresh. A sync status event, an edit or a change made from a row's menu all throw away the reader's place, which makes a long list tiring to use while a sync is running. A refresh should leave the notes on screen where they are, even if notes were added or deleted above them. Creating a new note should still go to the top, and a reader already at the top should stay there. The place should also survive screen recreation and configuration changes on older tablets.

loadNotes is the only refresh path for this screen. The header comment says that it runs on create, on every sync status event and when an editor dialog reports a reload. Whatever the reason for the call, it ends by posting scrollToPosition(0) to the RecyclerView. That last statement is the whole cause of the problem: the function does not distinguish a note the user has just created from a sync event the user knows nothing about.

Suppose the reader has scrolled until row 12 is the first visible row, with its top 20 pixels above the top of the list. A sync status event arrives and brings two new notes that sort above it. Today replaceItems installs the new markers and the posted scroll puts row 0 at the top. Even if the sync brings nothing, the result is the same. One sync may well send several such events, so the list can be pulled up again while the reader is scrolling back down.

Simply deleting the scroll is tempting, but it is not enough. Without it the layout manager would at best hold the same index, so after two insertions above, row 12 would be a different note. What the reader cares about is the note, so I want to find the same note in the new list and put it back at the same pixel offset. In the example the note is now at position 14, and the list should scroll to 14 with offset -20, which looks as if nothing moved.

To recognise a note after the markers have been queried again I need some identity. I don't want to rely on Marker having a useful equals, or on a key field that still has to be checked. The row itself shows two texts that serve well, the reference in tv_title and the caption in tv_content. I can read both from the rows on screen, and I can build the same texts from a Marker with getDifBookReferenceWithbcvArray and caption. I compare the caption first, so the reference is built only for notes whose caption already matches.

Two notes can share both texts, for instance two notes with no caption on the same verse. In that case I take the match whose new position is nearest to the old one. It can pick the wrong twin when notes are added or deleted above, but since the twins show the same reference and caption, the cost is small. I leave the date text out of the comparison, because a sync or an edit can probably change it without changing which note the row stands for.

One remembered row is too fragile. If the user deletes or rewrites the first visible note, there is nothing left to match. So I record every visible row with its own offset and use the first one that still exists. If rows 12, 13 and 14 are visible and 12 is deleted, the note from row 13 is found at position 12 and returns to the offset it had, so the notes below the deleted one stay still. If none of the visible notes survives, I fall back to the old first position, limited to the last index. With old position 5 and five notes left, that gives 4.

A reader at the very top is a separate case. If the first visible row is position 0 and its offset is not negative, anchoring to that note would push newly synced notes out of sight above it. There I keep the present result and scroll to position 0. Once row 0 is partly scrolled off, its offset is negative and the reader counts as being inside the list, so the anchoring applies.

The offset has to be measured the way scrollToPositionWithOffset uses it, which is from the list's top padding to the row's decorated top including its margin. So I take getDecoratedTop, subtract the top margin and subtract the list's paddingTop. These calls need a LinearLayoutManager, which is probably what the layout sets on rv_list. With any other manager no rows are recorded, and the list is simply left alone after a reload.

The first load deserves care. A RecyclerView with an id saves its own scroll state, but the scroll posted during that load runs afterwards and discards it when the activity is recreated. A new list starts at the top anyway, so creating NoteAdapter needs no scroll at all. A sync event can also arrive before the first layout. Then there are no visible rows to record, and I leave the list untouched so that the saved state can still take effect.

Creating a note is the one refresh that should go to the top. showEditDialog handles exactly that case, so its callback asks for it explicitly. loadNotes keeps its signature and becomes the variant that holds the place, because NoteMoreMenuAction and NoteReloadAction call it after changing existing notes and should benefit without being touched. ClickDispatcher opens the editor through showEditDialog, so a note created from there goes to the top too.

When the last note disappears, the list has no place to keep, but the adapter still holds its old items because the empty branch never replaces them. If notes come back later, the old rows could be mistaken for the reader's place. A small listEmptied field records that the previous load found nothing, and the next load with notes then starts at the top, as it does today.

onConfigurationChanged has a related flaw on tablets older than Lollipop. It assigns the list's adapter to itself to force new rows, and that drops every row, so the layout starts again at position 0. The notes don't change there, so recording the first visible row and returning to its position and offset is sufficient. The Lollipop branch only calls notifyDataSetChanged, which keeps the position by itself, so I leave it alone.

I accept two limits. If a sync moves the first visible note far up without changing its texts, the list follows that note. And if another refresh comes between creating a note and the next layout, the old rows are still attached and the earlier place wins over the top. Both are narrow, and covering them would need more state than they justify.

Tests should pin down the reload cases on a list long enough to scroll: notes inserted above, the first visible note deleted, its caption changed, all visible notes gone, and two notes with equal texts. They should check the position and the offset together, since a correct index with a lost offset still makes the list twitch. Other cases are a reader at the top who receives a new first note, a note created through the button, a list that empties and fills again, and a recreated activity that receives a sync event before its first layout.

@@ -3,7 +3,9 @@
  * dialog for a new note. loadNotes is the refresh path: it runs on create, on every sync status
  * event and when an editor dialog reports a reload. It picks the loading layout state from whether
  * notes exist and whether a sync is running. It creates NoteAdapter on the first load and replaces
- * its items afterwards. Each row passes its adapter, holder and activity to separate listener
+ * its items afterwards, keeping the notes on screen where they are. A note created through
+ * showEditDialog reloads to the top instead. Each row passes its adapter, holder and activity to
+ * separate listener
  * classes for the more button and for item clicks.
  */
 package org.zalrivan.easybible.viewbible
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import event.SyncStatusEvent
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +40,7 @@
 import app.analytics.ErrorReportSender
 import app.analytics.MarkerUtils
 import org.zalrivan.easybible.base.adapter.BaseViewHolder
+import kotlin.math.abs
 
 class NoteListActivity : BaseNoteActivity() {
 
@@ -47,14 +51,14 @@
     companion object {
 
         /**
-         * Opens an empty verse note editor; a true result reloads the list, and false leaves it as
-         * it is.
+         * Opens an empty verse note editor; a true result reloads the list and scrolls it to the
+         * top, and false leaves it as it is.
          */
         fun showEditDialog(activity: NoteListActivity) {
             val fragment: VerseNoteFragment = VerseNoteFragment.NoteFragmentFactory.newVerseInstance(0, 0, null)
             fragment.onResult = { reload ->
                 if (reload) {
-                    activity.loadNotes()
+                    activity.reloadNotes(true)
                 }
             }
             fragment.show2(activity.supportFragmentManager)
@@ -73,6 +77,12 @@
      * Created on first use, which is the sync call in onCreate.
      */
     val mSyncDataSource by lazy { SyncDataSource() }
+    /**
+     * True when the last load found no notes. The adapter still holds its old items then, so their
+     * rows say nothing about the reader's place.
+     */
+    private var listEmptied = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (App.instance.isTablet) {
@@ -80,7 +90,14 @@
             if (ErrorReportSender.isAtLeastLollipop()) {
                 (findCachedView(R.id.rv_list) as RecyclerView).adapter?.notifyDataSetChanged()
             } else {
-                (findCachedView(R.id.rv_list) as RecyclerView).adapter = (findCachedView(R.id.rv_list) as RecyclerView).adapter
+                // Setting the adapter drops every row, so the place has to be put back by hand.
+                val list = findCachedView(R.id.rv_list) as RecyclerView
+                val firstRow = captureVisibleRows(list).firstOrNull()
+                val adapter = list.adapter
+                list.adapter = adapter
+                if (firstRow != null) {
+                    scrollToRow(list, firstRow.position, firstRow.offset)
+                }
             }
         }
     }
@@ -166,7 +183,80 @@
         override fun getItemLayoutId(): Int = R.layout.item_verse_note
     }
 
+    /**
+     * A row on screen: its position, its distance in pixels from the top of the list, and the two
+     * texts that identify its note after the markers are queried again.
+     */
+    private class VisibleRow(val position: Int, val offset: Int, val title: String, val caption: String)
+
+    /**
+     * Returns the rows on screen from top to bottom; the result is empty before the first layout.
+     */
+    private fun captureVisibleRows(list: RecyclerView): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return rows
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return rows
+        }
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(view) - topMargin - list.paddingTop
+            val title = view.findViewById<TextView>(R.id.tv_title).text.toString()
+            val caption = view.findViewById<TextView>(R.id.tv_content).text.toString()
+            rows.add(VisibleRow(position, offset, title, caption))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first captured row whose note still exists back at its old offset. If none is left,
+     * the list stays near the old position.
+     */
+    private fun restoreVisibleRows(list: RecyclerView, rows: List<VisibleRow>, notes: List<Marker>) {
+        val first = rows.firstOrNull() ?: return
+        // A reader at the very top should see notes that arrive above the first one.
+        if (first.position == 0 && first.offset >= 0) {
+            list.scrollToPosition(0)
+            return
+        }
+        for (row in rows) {
+            val position = findNotePosition(row, notes)
+            if (position != null) {
+                scrollToRow(list, position, row.offset)
+                return
+            }
+        }
+        scrollToRow(list, minOf(first.position, notes.size - 1), first.offset)
+    }
+
+    /**
+     * Notes can share both texts, so the match nearest to the old position is taken.
+     */
+    private fun findNotePosition(row: VisibleRow, notes: List<Marker>): Int? {
+        return notes.indices
+            .filter { index ->
+                val note = notes[index]
+                (note.caption ?: "").toString() == row.caption &&
+                    Session.activeVersion.getDifBookReferenceWithbcvArray(note.bcvArray).toString() == row.title
+            }
+            .sortedBy { index -> abs(index - row.position) }
+            .firstOrNull()
+    }
+
+    private fun scrollToRow(list: RecyclerView, position: Int, offset: Int) {
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Reloads the notes and keeps the ones on screen where they are.
+     */
     fun loadNotes() {
+        reloadNotes(false)
+    }
+
+    private fun reloadNotes(toTop: Boolean) {
         val notes = AppConfig.getPreferenceStore().queryMarkers(Marker.Kind.note, null)
         val markerList = MarkerUtils.toArrayList(notes as List<Marker>)
         // With no notes, the error child shows while a sync is running and the content child shows
@@ -179,17 +269,26 @@
             }
         } else {
             (findCachedView(R.id.loading_layout) as LoadingLayout).showExtraChildren()
+            val list = findCachedView(R.id.rv_list) as RecyclerView
             // The adapter is created once and reused on later reloads.
-            if ((findCachedView(R.id.rv_list) as RecyclerView).adapter == null) {
-                (findCachedView(R.id.rv_list) as RecyclerView).adapter = NoteAdapter(markerList, this, AdapterConfig())
+            if (list.adapter == null) {
+                // No scroll here: a new list starts at the top, and the list of a recreated
+                // activity restores its own saved position.
+                list.adapter = NoteAdapter(markerList, this, AdapterConfig())
             } else {
+                val rows = captureVisibleRows(list)
                 // The cast holds because NoteAdapter, a BaseListAdapter<Marker>, is the only
                 // adapter set on this list.
                 @Suppress("UNCHECKED_CAST")
-                ((findCachedView(R.id.rv_list) as RecyclerView).adapter as BaseListAdapter<Marker>).replaceItems(markerList)
-            }
-        }
-        (findCachedView(R.id.rv_list) as RecyclerView).let { it.post { it.scrollToPosition(0) } }
+                (list.adapter as BaseListAdapter<Marker>).replaceItems(markerList)
+                if (toTop || listEmptied) {
+                    list.scrollToPosition(0)
+                } else {
+                    restoreVisibleRows(list, rows, markerList)
+                }
+            }
+        }
+        listEmptied = markerList.isEmpty()
     }
 
 }
